ControlDeserializer's deserialize method does several jobs in one body. It reads the "type" key, spelling the literal twice. It maps the name to a class, throws for unknown names, and hands the object back to Gson.

Because of this, the question "which class does this type name give?" can only be answered through a full Gson call with a JsonDeserializationContext. That makes the table awkward to check on its own.

The type lookup should become a separate step that can be called without Gson. The key name should be spelled once. Every result, exception and message must stay exactly as it is today.

Today deserialize does everything inline. It turns the element into a JsonObject. It checks `object.has("type")` and then calls `object.get("type").getAsString()`, falling back to null. It looks that string up in TYPES and throws JsonParseException with "Unknown control type: " plus the name when nothing is found. Finally it calls `context.deserialize(object, controlClass)`. None of this is wrong, but two details make it clumsy.

The first is the key literal. It appears twice on one line, and several more times in prose in the comments. If the key ever needs adjusting, that is easy to get half right.

The second is more of a structural issue. Resolving a name to a class is the heart of this class, and it sits between two Gson-bound steps. TYPES is package-private, so a same-package test probably already reads the table directly. But such a test cannot check the lookup-plus-error path without building a JsonDeserializationContext. That context only exists inside a live Gson deserialization.

My plan is to split the body into two small static helpers, both package-private so a test in the package can reach them. typeOf takes a JsonObject and returns its type string or null. controlClassFor takes that string and returns the class, or throws. deserialize then just composes them and delegates to `context.deserialize`. The key name becomes a private constant, used in the one place that reads it.

I considered two other changes. One is moving the static block into a builder method that returns the map. That would touch fifteen put lines without changing what anyone can do with the class. The other is making the map unmodifiable. A test may rely on the table being a plain HashMap, and the task asks for no change in behaviour, so I leave TYPES and its static block alone.

The behaviour must stay identical in every case.

- **Absent key.** typeOf uses `object.get(TYPE_KEY)`, which returns Java null when the key is missing, just as `has` returned false before. So the null still reaches the map lookup, the map has no null key, and the message is still "Unknown control type: null". The old comment explaining that fall-through moves into controlClassFor, next to the lookup it describes.
- **JSON null value.** For `"type": null`, the old `has` returned true and `get` returned Gson's JsonNull, so getAsString threw rather than yielding a string. With the new lines, `get` still returns a JsonNull, which is not Java null, so the same getAsString call throws in the same way. That case is not improved here and is not made worse.
- **Non-object input.** `json.getAsJsonObject()` stays the first statement, so a non-object element fails exactly as before.
- **Order of operations.** The Gson delegation still happens only after a class has been found. Nothing about recursion for nested controls changes: the concrete class is still what gets passed to `context.deserialize`.

Three worked examples:

- `{"type":"login","label":"x"}`: before, type is "login", TYPES gives LoginControl.class, and Gson builds a LoginControl. After, typeOf returns "login", controlClassFor returns LoginControl.class, and the same delegation happens.
- `{"label":"x"}` with no type: before, type is null and JsonParseException says "Unknown control type: null". After, typeOf returns null and controlClassFor throws the identical exception and text.
- `{"type":"UniversalForm"}`: both versions throw "Unknown control type: UniversalForm", because the keys are case-sensitive.

Some comments must follow the code. The file header says deserialize reads the type string and looks it up in TYPES. That remains true, but it should now point at the two helpers and note that they need no Gson context. The comment about the concrete class steering Gson to its reflective adapter stays above the return, where it still applies. The static block's comment about exact, case-sensitive keys is untouched. The caller that registers the adapter for Control.class keeps working, because deserialize keeps its signature and the class keeps its no-argument construction.

A test should pin down the following:

- controlClassFor returns the registered class for each key in TYPES.
- controlClassFor throws JsonParseException with "Unknown control type: null" for null, and with the name for an unlisted or wrongly cased string.
- typeOf returns null for an object without the key and the string for one that has it.
- One end-to-end parse through a Gson built with the adapter still yields the right subclass, including a nested controls list.

@@ -1,8 +1,9 @@
 /*
  * Chooses which Control subclass Gson builds for each JSON object declared as Control. deserialize
- * reads the object's "type" string, looks it up in TYPES and hands the same object back to Gson
- * with that concrete class. A missing or unlisted type throws JsonParseException, which ends
- * loading of the whole config in NorranexAppModule. TYPES is filled once by the static block and
+ * reads the object's "type" string with typeOf, resolves it against TYPES with controlClassFor and
+ * hands the same object back to Gson with that concrete class. Both helpers are static and need no
+ * Gson context. A missing or unlisted type throws JsonParseException, which ends loading of the
+ * whole config in NorranexAppModule. TYPES is filled once by the static block and
  * only read after that.
  */
 package com.solrafen.norranex.config;
@@ -38,6 +39,9 @@
  */
 public class ControlDeserializer implements JsonDeserializer<Control> {
 
+    /** The key of a config.json control object that names its control type. */
+    private static final String TYPE_KEY = "type";
+
     /** The control types of config.json: one line per type. */
     static final Map<String, Class<? extends Control>> TYPES = new HashMap<>();
 
@@ -64,16 +68,32 @@
     @Override
     public Control deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         JsonObject object = json.getAsJsonObject();
-        // Without a "type" key the lookup uses null; the map holds no null key, so the message
+        // Asking for the concrete class rather than Control makes Gson use its reflective adapter,
+        // not this deserializer again, because the adapter is registered for Control.class
+        // exactly. A form's nested controls list still comes back here once per element.
+        return context.deserialize(object, controlClassFor(typeOf(object)));
+    }
+
+    /**
+     * Reads the "type" string of a control object, or null when the object has no "type" key.
+     */
+    static String typeOf(JsonObject object) {
+        JsonElement type = object.get(TYPE_KEY);
+        return type == null ? null : type.getAsString();
+    }
+
+    /**
+     * Returns the Control class listed in TYPES for a "type" string.
+     *
+     * @throws JsonParseException if the type is null or not listed
+     */
+    static Class<? extends Control> controlClassFor(String type) {
+        // A missing "type" key arrives here as null; the map holds no null key, so the message
         // then reads "Unknown control type: null".
-        String type = object.has("type") ? object.get("type").getAsString() : null;
         Class<? extends Control> controlClass = TYPES.get(type);
         if (controlClass == null) {
             throw new JsonParseException("Unknown control type: " + type);
         }
-        // Asking for the concrete class rather than Control makes Gson use its reflective adapter,
-        // not this deserializer again, because the adapter is registered for Control.class
-        // exactly. A form's nested controls list still comes back here once per element.
-        return context.deserialize(object, controlClass);
+        return controlClass;
     }
 }
